Rows in this wrapping radio group do not close up when a child is set to GONE. A hidden button still takes its old measured width and its margins, so the buttons after it can wrap early and leave a gap. A hidden last child can also make the group taller. GONE children should take no space at all, in both measuring and layout.

In onMeasure, `measureChildren` is called first and then every child is read back through `getMeasuredWidth`, `getMeasuredHeight` and its margins. `measureChildren` only measures children that are not GONE. A GONE child therefore keeps whatever measured size it had from its last visible pass, or 0 if it was never measured, and the loop still adds that size plus the margins to `lineWidth` and `lineHeight`. onLayout walks the children the same way and advances `left` by the same amounts. So a button that was visible and then hidden still holds its old slot. Its neighbours shift right, a row can wrap too early, and the group can report extra height.

Take the worked example from the file's own comment: width 300, padding 10 on each side, children 120 wide including margins. Suppose the second of three children is now GONE but still carries its old size of 120. Today the running widths are 140, then 260, and the third child gives 380 > 300, so it starts a second row. That makes two rows for two visible buttons. If GONE children are skipped, the third child gives 10 + 120 + 120 + 10 = 260, which fits. There is one row, and its height is the larger of the two visible children.

The fix is to skip a GONE child at the top of each loop, in both onMeasure and onLayout, so the two walks stay in step as the class comment requires. The skip has a side effect in onMeasure. The last row is closed only under `i == cCount - 1`, and that branch never runs if the last child is GONE and skipped with `continue`. The last row's height and width would then be lost. Rather than search for the last visible index, I move that closing step after the loop. The last row is never closed by a wrap inside the loop, so adding `lineHeight` and taking the max of `lineWidth` once after the loop matches what the old branch did. It also covers every visibility pattern. With no children, or with only GONE children, both values are still 0, so the existing comment about wrap_content giving just the padding remains true. I considered checking `getVisibility() != View.GONE` around the whole loop body instead. A plain `continue` keeps the indentation and the existing row logic unchanged.

INVISIBLE children are not affected. `measureChildren` still measures them, and they should keep their space, so only GONE is tested. In onLayout a skipped child gets no `layout` call, which is fine because a GONE view is not drawn. The case where the first visible child is wider than the row still closes an empty row of height 0, as before.

A test should pin down three cases. First, three buttons where the middle one is GONE after an earlier visible measure: they should fit on one row at width 300. Second, a group whose last child is GONE: its measured height should equal the rows of the visible children only. Third, a group with every child GONE under wrap_content: it should measure to exactly its padding.

@@ -53,6 +53,12 @@
 
             View child = getChildAt(i);
 
+            // measureChildren skips GONE children, so their measured size may be stale from an
+            // earlier pass. They take no space at all, margins included.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             //childWidth 为子view占据的实际宽度 = view实际宽度 + 左右边距
@@ -83,16 +89,12 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
-            //如果当前子view的位置为最后一个子view 则再计算一次
-            //因为前面的算法是判断什么时候换行 所以不可能将最后一个子view作为判断换行的东西 所以单独拎出来再处理
-            if (i == cCount - 1) {
-
-                measuredHeight += lineHeight;
-
-                measuredWidth = Math.max(lineWidth, measuredWidth);
-
-            }
         }
+        // The last row is never closed by a wrap inside the loop, so it is added here. This runs
+        // after the loop rather than on the last index, because the last child may be GONE and
+        // skipped. With no visible children both values are still 0.
+        measuredHeight += lineHeight;
+        measuredWidth = Math.max(lineWidth, measuredWidth);
         // Padding is added once, after the widest row and the summed row heights are known.
         measuredWidth += getPaddingLeft() + getPaddingRight();
         measuredHeight += getPaddingTop() + getPaddingBottom();
@@ -117,6 +119,11 @@
         for (int j = 0; j < cCount; j++) {
 
             View child = getChildAt(j);
+
+            // Skipped here exactly as in onMeasure, so the placed rows match the measured ones.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
